Deleting an issue's bookmarks in the bookmark overview happens on a single tap of the row's small delete button. Every stored bookmark for that issue is wiped at once, with no way to back out, and the button sits in the same row that opens the bookmarks. One stray tap loses them all. Screens that build this list should be able to ask the user first: "delete all N bookmarks of this issue?", with OK and Cancel. Existing screens that do not opt in must keep today's immediate deletion unchanged.

Today the delete button's click listener in getView does all the work inline. It calls SugarUtils.findAll for BookMark rows whose issue_id equals String.valueOf(issuePreview.getIssueId()), calls delete() on each one, and then calls activity.updateBookmarks() once. Nothing stands between the tap and the loss of data. The whole row is also a click target that starts BookmarkActivity, so a finger that lands slightly off does something destructive rather than navigating. Bookmarks are user-made content, not cached data that can be fetched again, so a confirmation step is the natural safeguard here.

I want this as an option rather than a new fixed behaviour. The overview activity builds the adapter through the four-argument constructor, passing itself, the previews, the channel token and a LightingColorFilter. That call has to keep compiling and keep behaving as it does now. So the four-argument constructor stays and delegates to a new five-argument one with a trailing boolean, passing false. A screen that wants the safeguard passes true. The new flag is a private final field, confirmDelete, next to the others, with a short javadoc in the same style as the existing fields.

Inside the listener the decision becomes a single branch. When confirmDelete is false it calls a new private method, deleteBookmarks(issuePreview). That method holds exactly the old body: it finds by issue_id as a string, deletes each bookmark and refreshes the activity once. The false path therefore has the same queries, deletions and callback in the same order as today. When the flag is true the listener calls confirmDeletion(issuePreview) instead, and that method shows the dialog.

I pull the query itself into a small helper, findBookmarks, because two paths now need it. The confirmation path counts the bookmarks for the message, and the delete path removes them. Keeping the column name "issue_id" and the String.valueOf conversion in one place means the two paths cannot drift apart. The existing comment explaining that the id is matched as a string moves to findBookmarks's javadoc, so it stays next to the code it describes.

For the dialog I use android.app.AlertDialog.Builder with the activity as context. The activity already serves as a Context throughout: getSystemService, startActivity and getResources are called on it. For the title and buttons I use the platform's own string resources: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. This file cannot add entries to the app's resources, and the platform strings are already localised. The message is built here. With one bookmark it reads "Delete the bookmark of this issue?", and otherwise "Delete all N bookmarks of this issue?" with the real count. I considered a generic "Delete bookmarks?" text, but the count is what makes the question meaningful, and it costs only the query the confirmation path already runs.

The positive button's listener calls deleteBookmarks(issuePreview) rather than deleting the list fetched for the message. It re-queries at the moment of confirmation. If bookmarks for that issue changed while the dialog was open, the user still gets "all bookmarks of this issue gone", which is what they agreed to. The negative button gets a null listener, so Cancel, the back key and tapping outside all just dismiss the dialog. No bookmark is touched and updateBookmarks is not called, because nothing changed.

One edge case is a row that is stale by the time it is tapped, where the query returns an empty list. Under the current code that case deletes nothing and still calls updateBookmarks, which refreshes the overview. In the confirmation path I keep that outcome. If findBookmarks comes back empty, confirmDeletion skips the dialog and calls activity.updateBookmarks() directly. Asking "Delete all 0 bookmarks?" would be silly, and refreshing makes the stale row disappear just as it would have before.

An example: an issue with id 42 holds three bookmarks. With the current code and with the new code under the four-argument constructor, one tap on its delete button runs findAll with "42", deletes three rows and calls updateBookmarks once. With confirmDelete true, the same tap runs findAll once and shows "Delete all 3 bookmarks of this issue?" under the platform alert title. Cancel leaves all three in place with no refresh. OK runs findAll with "42" again, deletes the three rows and refreshes once.

A second example is an issue with a single bookmark and the flag on. The message reads "Delete the bookmark of this issue?" and OK removes that one row. If that bookmark had already been removed elsewhere before the tap, no dialog appears and the overview simply refreshes.

The listener is still created fresh on each getView call and captures the final issuePreview of that position. The existing comment about recycled rows acting on the preview bound at their position stays true, and confirmDeletion's parameter is declared final so the anonymous DialogInterface.OnClickListener can capture it. The row-click listener that starts BookmarkActivity, the thumbnail loading and setThemeStyle are untouched. Theming of the delete icon is unaffected, because the dialog is a separate window that uses the platform's default look.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go in alphabetical position among the existing android imports. SugarUtils is already referenced without an import, so it is in this package, and the new helper calls it the same way the old inline code did.

The header comment at the top describes the delete button as removing every stored BookMark and then calling back into the activity. That becomes incomplete, so I amend it to say the removal happens after an optional confirmation dialog. I also describe the new constructor parameter in its javadoc so callers know what true means.

I did look at alternatives the code suggests. One was turning deletion into a long-press on the row. But the row click already navigates, and a long-press is less discoverable than a confirmation on the existing button. Another was an undo snackbar, which would need the deleted BookMark objects re-saved and a layout anchor this adapter does not own. A dialog keeps the change contained in this adapter and in the platform API.

A test should pin down several things. With the four-argument constructor, a click deletes all matching bookmarks immediately, calls updateBookmarks exactly once and shows no dialog. With confirmDelete true, a click shows a dialog whose message names the right count, and nothing is deleted yet. Cancelling deletes nothing and does not refresh. Confirming deletes every bookmark whose issue_id matches the issue id as a string, leaves other issues' bookmarks alone and refreshes once. An empty result with the flag on shows no dialog and still refreshes.

@@ -1,14 +1,17 @@
 /*
  * Lists one row per issue that has bookmarks, and lets the user open or delete that issue's
  * bookmarks. getView inflates or reuses a bookmark_preview row and shows the issue's cover
- * thumbnail from disk. It binds a delete button that removes every stored BookMark for that issue
- * and then calls back into the activity. It binds a row click that starts BookmarkActivity with
+ * thumbnail from disk. It binds a delete button that, after an optional confirmation dialog,
+ * removes every stored BookMark for that issue and then calls back into the activity. It binds a
+ * row click that starts BookmarkActivity with
  * the channel token and issue id. setThemeStyle then tints the delete icon and colours its
  * background from the channel's stored Theme, and it does this on every call.
  */
 package com.jalnodor.app.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -52,12 +55,26 @@
      */
     private final String channelToken;
     private final ColorFilter filter;
+    /**
+     * When true, the delete button asks the user before removing an issue's bookmarks; when
+     * false it deletes them at once.
+     */
+    private final boolean confirmDelete;
 
     public BookmarkOverviewAdapter(BookmarkOverviewActivity activity, List<IssuePreview> issuePreviews, String channelToken, ColorFilter filter) {
+        this(activity, issuePreviews, channelToken, filter, false);
+    }
+
+    /**
+     * @param confirmDelete whether the delete button shows a confirmation dialog before removing
+     *                      all bookmarks of an issue
+     */
+    public BookmarkOverviewAdapter(BookmarkOverviewActivity activity, List<IssuePreview> issuePreviews, String channelToken, ColorFilter filter, boolean confirmDelete) {
         this.activity = activity;
         this.issuePreviews = issuePreviews;
         this.channelToken = channelToken;
         this.filter = filter;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -115,13 +132,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The issue id is matched as a string against the issue_id column, and every
-                // matching bookmark is deleted before the activity refreshes once.
-                List<BookMark> bookMarks = SugarUtils.findAll(BookMark.class, "issue_id", String.valueOf(issuePreview.getIssueId()));
-                for (BookMark bookMark : bookMarks) {
-                    bookMark.delete();
+                if (confirmDelete) {
+                    confirmDeletion(issuePreview);
+                } else {
+                    deleteBookmarks(issuePreview);
                 }
-                activity.updateBookmarks();
             }
         });
 
@@ -144,6 +159,54 @@
     }
 
     /**
+     * Finds the stored bookmarks of the given issue. The issue id is matched as a string against
+     * the issue_id column.
+     */
+    private List<BookMark> findBookmarks(IssuePreview issuePreview) {
+        return SugarUtils.findAll(BookMark.class, "issue_id", String.valueOf(issuePreview.getIssueId()));
+    }
+
+    /**
+     * Deletes every matching bookmark of the given issue before the activity refreshes once.
+     */
+    private void deleteBookmarks(IssuePreview issuePreview) {
+        for (BookMark bookMark : findBookmarks(issuePreview)) {
+            bookMark.delete();
+        }
+        activity.updateBookmarks();
+    }
+
+    /**
+     * Asks before deleting, naming how many bookmarks the issue holds. When none are stored any
+     * more there is nothing to confirm, and the activity is only asked to refresh. Cancelling
+     * leaves the bookmarks and the list untouched.
+     */
+    private void confirmDeletion(final IssuePreview issuePreview) {
+        List<BookMark> bookMarks = findBookmarks(issuePreview);
+        if (bookMarks.isEmpty()) {
+            activity.updateBookmarks();
+            return;
+        }
+
+        String message = bookMarks.size() == 1
+                ? "Delete the bookmark of this issue?"
+                : "Delete all " + bookMarks.size() + " bookmarks of this issue?";
+
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Queried again so that whatever the issue holds at this moment is removed.
+                        deleteBookmarks(issuePreview);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Uses the same colour as multiply and add in a LightingColorFilter, so each channel becomes
      * src*c/255 + c, clamped; for c = #336699 a black pixel turns exactly #336699 and a white
      * pixel's red becomes 51 + 51 = 102.
